Scrolling through a long month of billing records stutters each time another page arrives. Every load-more rebinds the whole list, including all the rows already on screen, when only the new rows at the end have changed. A month change that comes back empty also rebinds a list that is already empty. Appending a page should only announce the new rows, and clearing an empty list should not touch the adapter. Everything else should stay as it is today: which rows appear, in what order, the totals, the paging and the no-more-data handling.

Load-more is the path this screen runs most while someone scrolls a busy month. Each page ends in dealData. Today dealData clears the list when pageNum is 1, appends the page with list.addAll(tempList), sets no-more-data for a short later page, raises pageNum, and then calls adapter.notifyDataSetChanged() on every non-empty page. For a later page that full notification is the expensive part. The RecyclerView throws away what it knows about item positions and rebinds every visible holder, even though the rows that were already there are untouched.

The fix is to split the notification by page. Page 1 really does replace the contents, so one notifyDataSetChanged stays right for it. A later page only appends, so I record list.size() before the addAll and call adapter.notifyItemRangeInserted(positionStart, tempList.size()). The existing holders keep their bindings, and the layout only has to place the new rows at the bottom. Take a month with two full pages of 20. Today the second page triggers a rebind of everything visible. Afterwards it reports 20 items inserted from position 20, and the 20 rows already shown are not rebound. A final short page of 7 reports 7 inserted from position 40. setNoMoreData(true) still fires for it because tempList.size() is below pageSize and pageNum is above 1, and pageNum still goes up.

I considered using notifyItemRangeChanged, or diffing old against new on refresh too. Diffing a refreshed page 1 against the old rows would need item identity that the bean probably does not expose, and a refresh happens far less often than a load-more. So the single full notification for page 1 stays. notifyItemRangeInserted is a plain RecyclerView.Adapter method, so it works whatever AllBillDetailAdapter extends. One thing still has to be checked. The positions assume the adapter puts no header rows ahead of the list. The constructor only takes the item layout and the list, so that is probably true. If a header were ever added, positionStart would have to be offset by it.

The second waste is in clearing. The month picker listener clears the list and calls notifyDataSetChanged before requestData. If the new month then comes back empty, dealData goes to setEmptyView, which on page 1 calls clearData, and clearData clears the already empty list and notifies the adapter a second time. A refresh that finds no records when the list is already empty does the same. I make clearData return early when the list is empty. Otherwise it keeps its list.clear() plus notifyDataSetChanged. I avoid notifyItemRangeRemoved there because it would start removal animations under the empty view, and that is a visible difference nobody asked for.

The picker listener now calls clearData instead of repeating the clear and notify itself. The behaviour stays the same: pageNum is reset to 1, the rows go away at once, and requestData follows. The difference is that picking a month while the list is already empty no longer triggers a rebind. The comment above those lines says a new month starts over with an empty list, and that stays true.

Edge cases follow from the existing code. An empty later page still takes the early return in dealData, so no insert notification is sent with a count of zero. An empty first page still reaches clearData through setEmptyView. A failed response never reaches dealData, so nothing changes there. Because the page 1 branch clears and appends in one go before its single notification, there is never an insert notification on top of a stale list. The insert path is only taken when pageNum is above 1, and pageNum only rises after a non-empty page has been appended, so positionStart always equals the number of rows the adapter already knows about.

The totals in tvExpenditure and tvIncome are still set from each response exactly as before. Their order relative to the list update does not matter, so I leave them alone.

A test should pin down a few things. After a page-1 response of 20 followed by a page-2 response of 20, the list holds 40 rows in arrival order and pageNum is 3. The second response raises a range insertion of 20 at position 20 rather than a full change. A page-2 response of 7 sets no-more-data. A month change followed by an empty response sends only the one notification from the listener, and the empty view shows.

@@ -256,6 +256,11 @@
     }
 
     public void clearData(){
+        // An already empty list, e.g. after a month change whose new month has no records, is
+        // left alone so the adapter is not rebound for nothing.
+        if (list.isEmpty()){
+            return;
+        }
         list.clear();
         adapter.notifyDataSetChanged();
     }
@@ -279,13 +284,21 @@
         // list holds 40 rows and pageNum is 3.
         if (pageNum == 1){
             list.clear();
-        }
-        list.addAll(tempList);
+            list.addAll(tempList);
+            // A first page replaces every row, so the whole list is rebound once.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A later page only adds rows at the end, so only those rows are announced and the
+            // rows already shown are not rebound; e.g. after one page of 20, a second page of 20
+            // is reported as 20 rows inserted from position 20.
+            int positionStart = list.size();
+            list.addAll(tempList);
+            adapter.notifyItemRangeInserted(positionStart, tempList.size());
+        }
         // A later page with fewer than pageSize rows, say 7 of 20, is the last, so load-more is
         // turned off; pageNum is still raised.
         if (pageNum > 1 && tempList.size() < pageSize) refreshLayout.setNoMoreData(true);
         pageNum++;
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,8 +370,7 @@
             // A new month starts over with page 1 and an empty list, and requests directly instead
             // of going through autoRefresh.
             pageNum = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearData();
             requestData();
         });
     }
